A capture session matches each recorded media with an action by position, but a subclass has no way to give the session its ordered actions. The list stays empty, so there is never a current action and the progress status is always null.

Subclasses should be able to set the actions, and set them again later, for example when the user starts over. Normally this drops all recorded media. On request, media should be kept for the leading actions that are unchanged in the new list. The subclass should also learn which action comes next, if any. Setting actions sends no event.

The session keeps its plan in `actions`, a private list that starts as `emptyList()`. A subclass cannot assign it, and the class offers no other way in. `currentAction()` is `actions.getOrNull(currentStep)`, so with an empty list it is null at every step. `currentStatus()` returns null while `totalSteps` is 0, and `refreshState()` sets `totalSteps` from `actions.size`. Both therefore stay null however much media arrives: with two media stored, a refresh gives `currentStep` 2 and `totalSteps` 0, and the status is still null.

The smallest fix would be to make `actions` protected and let subclasses write to it. I don't want that, because the counters are only right after `refreshState()` has run, and a bare assignment makes it easy to forget. It would also leave old media in place, and since the n-th media is matched with the action at index n, that media would silently count towards the new list. One protected method, `startActions`, can change the list, the media and the counters together.

Dropping all media is the right default, because a new list normally means a new attempt. The case that needs more care is a list that changes partway through, where recordings already made may still be valid. Position decides validity here, so media can stay only for the leading actions that both lists have at the same index. I make that an option, `keepCompleted`, and leave it off by default. Keeping media automatically would make it impossible to restart with the same list, since every completed action would match itself.

Take a session with actions A, B and C and two media stored, which then receives A, D and C. With the default, nothing is kept: `currentStep` is 0, the status is "0/3" and the next action is A. With `keepCompleted` set, A matches and B against D does not, so one media stays. The status is then "1/3" and the next action is D. C matches again at index 2, but it comes after the mismatch and had no media anyway, so it must not count.

The count has three limits: the stored media, the old list and the new list. Taking `mediaList.size` items from the old actions and zipping them with the new ones respects all three, and `takeWhile` stops at the first difference. This has to happen before `actions` is replaced, otherwise the new list would be compared with itself. Media stored beyond the old list matches no action, so it is dropped even when `keepCompleted` is set. If the new list is only A and A already has media, that media stays, the status is "1/1" and there is no next action.

The subclass cannot call the private `currentAction()`, and after a partial keep it can't assume that it resumes at the first action. Returning the next action from the method answers that directly, with null when nothing is left or when the list is empty. I also copy the incoming list, so that a caller that later changes its own list cannot shift the indices the session relies on.

Some comments need to follow. The one on `mediaList` says that only `addMedia` touches it, which stops being true. The comments on `totalSteps` and `currentStatus()` describe null as something that happens before actions exist, but an empty new list can now bring that state back. Removing a media from the list does not touch any file behind it; cleaning up such files is probably the job of whoever recorded them, and that still has to be checked. The method takes no lock, so callers should set actions on the same thread that adds media.

Tests should pin down the default restart with an identical list, the A, D, C example with `keepCompleted` both ways, and a shorter new list that is already complete. They should also cover an empty list after a non-empty one, where the result and the status are both null, and a caller that changes its list after passing it in. `OzAction` is compared with `==`, so the tests should use distinct actions for the mismatch.

@@ -2,6 +2,8 @@
  * Keeps the media recorded for an ordered list of actions and reports progress and video details
  * through SdkEvents. addMedia appends a media, reports the action that media completes, then
  * refreshState sets currentStep to the media count and totalSteps to the action count.
+ * startActions replaces the list of actions, drops the media that no longer belongs to it and
+ * refreshes the counters in the same way, without sending an event.
  * currentAction and currentStatus read those counters, so their values depend on refreshState
  * having run after the last change. readVideoInfo collects a file's hash, duration, bitrate, frame
  * count, size and two integers from the first track's format. It logs a line about the file,
@@ -66,14 +68,15 @@
    // stored media.
    private var currentStep: Int = 0
 
-   // Stays 0 until refreshState runs with a non-empty action list, and while it is 0 currentStatus
-   // returns null.
+   // 0 until refreshState runs with a non-empty action list, and again after startActions gets an
+   // empty one. While it is 0 currentStatus returns null.
    private var totalSteps: Int = 0
 
-   // Order matters: the n-th stored media is matched with the action at index n.
+   // Order matters: the n-th stored media is matched with the action at index n. startActions
+   // replaces the list as a whole, and it is never changed in place.
    private var actions: List<OzAction> = emptyList()
 
-   // Appended only by addMedia, and its size drives currentStep.
+   // Appended by addMedia and cut back by startActions, and its size drives currentStep.
    private val mediaList: MutableList<OzAbstractMedia> = ArrayList()
 
    // The returned info is the same value that is serialized into the VIDEO_METADATA event payload.
@@ -226,7 +229,7 @@
    // 3.
    private fun currentAction(): OzAction? = actions.getOrNull(currentStep)
 
-   /** How far the session is: the media taken of all the actions, or null before there are any. */
+   /** How far the session is: the media taken of all the actions, or null while there are none. */
    private fun currentStatus(): String? = if (totalSteps == 0) null else "$currentStep/$totalSteps"
 
    // Each stored media completes one action.
@@ -235,6 +238,30 @@
       currentStep = mediaList.size
       totalSteps = actions.size
    }
+
+   /**
+    * Gives the session its ordered actions, replacing any earlier list. All stored media is dropped
+    * by default. With [keepCompleted] the media of the leading actions that are the same in both
+    * lists stays, and the session goes on after them.
+    *
+    * Returns the action to perform next, or null when none is left.
+    */
+   protected fun startActions(newActions: List<OzAction>, keepCompleted: Boolean = false): OzAction? {
+      // Counted before actions is replaced, because it compares the old list with the new one.
+      val kept = if (keepCompleted) countReusableMedia(newActions) else 0
+      mediaList.subList(kept, mediaList.size).clear()
+      // Copied, so that a caller changing its own list later cannot shift the indices.
+      actions = newActions.toList()
+      refreshState()
+      return currentAction()
+   }
+
+   // Stops at the first difference: media after it would be matched with the wrong action.
+   private fun countReusableMedia(newActions: List<OzAction>): Int =
+      actions.take(mediaList.size)
+         .zip(newActions)
+         .takeWhile { (current, next) -> current == next }
+         .size
 
    public companion object {
       // The string table is stripped from this copy: the text stays empty.
